The pattern theme list always shows exactly two themes per row. Grouping, sizing and binding all assume a left and a right item. On wide screens, such as tablets or landscape, the thumbnails become huge and only a few fit on screen. There is also no way to show a single column on very narrow screens. The adapter should let its owner choose how many themes appear side by side, with two as the default. Changing the count should regroup the current themes at once and size each cell to fit. The existing constructor and setter calls must keep working as they do today.

Today the number two is built into every part of the adapter. `fillRows` declares `row_count = 2` and cuts the flat list into rows of that size. `createRowView` builds exactly one `leftView` and one `rightView`. The width formula subtracts `3.0F * padding` and divides by `2.0f`. `RowHolder` has only `leftItem` and `rightItem`, and `bindRow` tests `size() > 0` and `size() > 1` by hand. Supporting any other layout means touching all of these together, so the work amounts to rewriting the row model around a column count.

I want the count to be a field, `columnCount`, that starts at a public `DEFAULT_COLUMN_COUNT` of 2. That way an adapter nobody configures behaves exactly as it does now. The fragment builds the adapter with `new PatternThemeAdapter(context, this.themeInfos)` and then calls `setThemes` and `setOnItemClickListener`. None of those signatures change. A new `setColumnCount(int)`, a matching getter and the `DEFAULT_COLUMN_COUNT` constant are the only additions to the public surface.

Changing the count after construction needs the flat list again, because `rows` holds it only in grouped form. So the adapter keeps its own `themes` field. I store a copy rather than the caller's reference. The rows are already a snapshot taken at construction or at `setThemes` time, and the fragment probably keeps mutating its own `themeInfos`. A copy means `setColumnCount` regroups what the list actually displays, not whatever the caller's list holds at that moment. A small static `copyThemes` passes null through, so `fillRows` still sees null and leaves the rows empty exactly as before.

`setColumnCount` rejects counts below 1 with an `IllegalArgumentException`. A zero count would divide by zero in the row arithmetic and create rows with no item views, and there is no sensible silent fallback. If the count is unchanged the method returns early. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, the same pattern `setThemes` already uses.

In `fillRows`, every `row_count` becomes `columnCount`, and the comments get the column count in their examples. Today 5 themes give ceil(2.5) = 3 rows of [0,1], [2,3], [4]. With 3 columns the same 5 give ceil(1.67) = 2 rows, [0,1,2] and [3,4]. Null entries are still skipped while their row is still added, so a row can hold fewer than `columnCount` themes or none at all. I keep that behaviour and only reword the comment.

Recycling is the subtle part. ListView hands back old row views as `convertView`. After a column count change, a recycled view may carry a holder built for the old count. Binding a three-theme row into a two-item holder would drop a theme, and binding a two-theme row into a three-item holder would show wrong widths. So `getView` now builds a fresh row view whenever the holder's item array length differs from `columnCount`, and reuses the view otherwise. I considered overriding `getViewTypeCount`, but the count is not a per-position type. It is a global setting that changes rarely, so the length check is simpler and exact. The check also covers a tag that is not a `RowHolder`, which costs nothing.

`createRowView` now loops `columnCount` times. Each pass creates an `AppLockThemePatternItemView`, gives it the shared `itemListener`, stores it in `rowHolder.items[i]` and adds it to the frame at index `i`. The sizing loop that follows already iterates over `frameLayout.getChildCount()`, so it needs no structural change. It now sees as many children as there are columns.

The width formula generalises from three gaps and two items to `columnCount + 1` gaps and `columnCount` items. On the 1080px example where 10dp is 30px, two columns still give (1080 − 90) / 2 = 495px wide and 880px tall, so the default layout is pixel for pixel what it was. Three columns give (1080 − 120) / 3 = 320px wide, and 320 × 16 / 9 ≈ 568.9, which truncates to 568px tall. The margin formula `left_padding + i * itemWidth + padding * (i + 1)` is already written per index. Three columns therefore start at 30, 380 and 730px, and only the comment needs those numbers added. I clamp the width at zero with `Math.max`. A large count on a narrow screen would otherwise produce a negative layout width, which the framework reads as a special constant rather than a size.

`bindRow` becomes one loop over `rowHolder.items`. For each index below `rowList.size()`, the item is made VISIBLE and bound to `rowList.get(i)`. Any item past the end is made INVISIBLE, so it still keeps its layout space. A hidden item is not rebound, which matches today's right-item behaviour, and I keep the comment that says a recycled hidden item still holds its earlier theme. The old code bound the right item before the left. Now left binds first. That order has no visible effect, since each `setThemeInfo` touches only its own view.

`RowHolder` becomes an `AppLockThemePatternItemView[] items`. It is private and static, so no other file can depend on `leftItem` or `rightItem`. Click handling is unaffected. Every item still gets the same `PatternItemClickForwarder`, which probably reads `itemClickListener` on each click and receives the theme from the tapped item view. `ThemeClickHandler` implements `OnThemeClickListener`, and that interface does not change.

The header comment of the file and the `fillRows` javadoc both say "two per row". Those would become false, so I reword them to describe a configurable count with two as the default.

Some edge cases. `setColumnCount(2)` on a fresh adapter is a no-op and triggers no refresh. `setColumnCount(1)` gives one theme per row at full width minus two gaps, which is 1020px on the example screen. A null theme list yields zero rows under any count. Setting the count before the first `setThemes` regroups the copied constructor list. Item views already on screen are replaced on the next `getView` after the refresh, because their holder length no longer matches.

A test should pin down a few things. The default grouping must stay [0,1], [2,3], [4] for five themes. The same five themes in three columns must give two rows with three and two entries. `setColumnCount(0)` must throw. `getCount` must change from 3 to 2 after switching five themes from two columns to three. A recycled row view with a stale item count must not be reused. With two columns, the computed item width and margins must equal the old 495px and the 30/555px offsets.

@@ -1,7 +1,8 @@
 /*
- * A list adapter that shows pattern lock themes two per row. The flat theme list is regrouped into
- * rows of up to two. Each list row is a FrameLayout holding a left and a right item view, placed
- * by margins and sized from the screen width. Row views are recycled through a holder stored in
+ * A list adapter that shows pattern lock themes in a configurable number of columns, two by
+ * default. The flat theme list is regrouped into rows of up to that many themes. Each list row is
+ * a FrameLayout holding one item view per column, placed by margins and sized from the screen
+ * width. Row views are recycled through a holder stored in
  * their tag. Every item click goes through one shared forwarder to whatever OnThemeClickListener
  * is set at that moment.
  */
@@ -29,11 +30,25 @@
  */
 public class PatternThemeAdapter extends BaseAdapter {
 
+    /**
+     * Number of themes shown side by side when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     /**
-     * Each inner list is one row of at most two themes, built by fillRows.
+     * Each inner list is one row of at most columnCount themes, built by fillRows.
      */
     private List<ArrayList<AppLockPatternThemeInfo>> rows;
+    /**
+     * The flat theme list last passed in, kept so the rows can be regrouped when the column
+     * count changes.
+     */
+    private ArrayList<AppLockPatternThemeInfo> themes;
+    /**
+     * How many themes each row shows. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater inflater;
     /**
      * Package-visible so the forwarder can read it on each click. While it is null, clicks are
@@ -47,19 +62,52 @@
 
     public void setOnItemClickListener(OnThemeClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many themes each row shows and regroups the current themes to match. Row views
+     * built for another count are not reused.
+     *
+     * @param count the number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        fillRows(themes);
+
+        // The rows now have a different size, so the list must ask again for count and views.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public PatternThemeAdapter(Context c, ArrayList<AppLockPatternThemeInfo> themes) {
         this.context = c;
         this.rows = new ArrayList<ArrayList<AppLockPatternThemeInfo>>();
         this.inflater = LayoutInflater.from(c);
+        this.themes = copyThemes(themes);
         // Rows are built here, so getCount is correct before any setThemes call.
-        fillRows(themes);
-
-    }
-
-    /**
-     * Load Themes Data, two themes per row
+        fillRows(this.themes);
+
+    }
+
+    /**
+     * Copies the theme list so a later regroup uses what the list shows, not later changes made
+     * by the caller. A null list stays null.
+     */
+    private static ArrayList<AppLockPatternThemeInfo> copyThemes(ArrayList<AppLockPatternThemeInfo> themes) {
+        return themes != null ? new ArrayList<AppLockPatternThemeInfo>(themes) : null;
+    }
+
+    /**
+     * Load Themes Data, columnCount themes per row
      *
      * @param themes
      */
@@ -69,25 +117,24 @@
             rows.clear();
         }
 
-        final int row_count = 2;
-
         // A null or empty list leaves rows empty, so getCount returns 0.
         if (themes != null && themes.size() > 0) {
-            // The row count rounds up: 5 themes give ceil(2.5) = 3 rows, and the last row holds
-            // one theme.
-            int row_num = (int) Math.ceil(((float) themes.size()) / row_count);
+            // The row count rounds up: 5 themes in 2 columns give ceil(2.5) = 3 rows, and the
+            // last row holds one theme. In 3 columns they give ceil(1.67) = 2 rows.
+            int row_num = (int) Math.ceil(((float) themes.size()) / columnCount);
 
             for (int i = 0; i < row_num; i++) {
-                ArrayList<AppLockPatternThemeInfo> rowList = new ArrayList<AppLockPatternThemeInfo>(row_count);
-
-                for (int j = 0; j < row_count; j++) {
-                    // This walks the flat list in order: row 1 takes indices 2 and 3.
-                    int index = i * row_count + j;
+                ArrayList<AppLockPatternThemeInfo> rowList = new ArrayList<AppLockPatternThemeInfo>(columnCount);
+
+                for (int j = 0; j < columnCount; j++) {
+                    // This walks the flat list in order: with 2 columns row 1 takes indices 2
+                    // and 3.
+                    int index = i * columnCount + j;
 
                     if (index < themes.size()) {
                         AppLockPatternThemeInfo obj = themes.get(index);
                         // Null entries are skipped, yet the row is still added. A row can
-                        // therefore hold fewer than two themes, or none at all.
+                        // therefore hold fewer than columnCount themes, or none at all.
                         if (obj != null) {
                             rowList.add(obj);
                         }
@@ -121,8 +168,10 @@
         List<AppLockPatternThemeInfo> rowList = (List<AppLockPatternThemeInfo>) getItem(position);
         RowHolder rowHolder = null;
         // A new row view stores its holder as its tag, and a recycled view returns that holder. As
-        // a result, the sizing in createRowView runs once per row view, not once per bind.
-        if (convertView == null) {
+        // a result, the sizing in createRowView runs once per row view, not once per bind. A view
+        // built for a different column count is not reused, since its items would not match.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)
+                || ((RowHolder) convertView.getTag()).items.length != columnCount) {
             rowHolder = new RowHolder();
             convertView = createRowView(rowHolder);
             convertView.setTag(rowHolder);
@@ -137,7 +186,9 @@
 
     public void setThemes(
             ArrayList<AppLockPatternThemeInfo> themes) {
-        fillRows(themes);
+        // A copy is kept so a later column count change regroups what the list shows now.
+        this.themes = copyThemes(themes);
+        fillRows(this.themes);
 
         // Tells the list to ask again for the count and the views after the rows are rebuilt.
         notifyDataSetChanged();
@@ -153,24 +204,24 @@
 
         FrameLayout frameLayout = new FrameLayout(context);
 
-        AppLockThemePatternItemView leftView = new AppLockThemePatternItemView(context);
-        AppLockThemePatternItemView rightView = new AppLockThemePatternItemView(context);
-
-        leftView.setClickListener(itemListener);
-        rightView.setClickListener(itemListener);
-
-        rowHolder.leftItem = leftView;
-        rowHolder.rightItem = rightView;
-        frameLayout.addView(leftView, 0);
-        frameLayout.addView(rightView, 1);
+        // One item view per column, all sharing the same click forwarder.
+        rowHolder.items = new AppLockThemePatternItemView[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            AppLockThemePatternItemView itemView = new AppLockThemePatternItemView(context);
+            itemView.setClickListener(itemListener);
+            rowHolder.items[i] = itemView;
+            frameLayout.addView(itemView, i);
+        }
 
         float left_padding = CommonUtils.dpToPx(context, 0);
         float outerWidth = context.getResources().getDisplayMetrics().widthPixels;
         float padding = CommonUtils.dpToPx(context, 10);
-        // What is left after three gaps (left, middle, right) is split between two items. On a
-        // 1080px screen where 10dp is 30px, each item is (1080 - 90) / 2 = 495px wide.
-        float itemWidth = ((outerWidth - 2 * left_padding) - 3.0F * padding) / 2.0f;
-        // The height keeps a 9:16 portrait shape: 495 × 16 / 9 = 880px.
+        // What is left after columnCount + 1 gaps is split between the items. On a 1080px screen
+        // where 10dp is 30px, two columns give (1080 - 90) / 2 = 495px and three columns give
+        // (1080 - 120) / 3 = 320px. The width never goes below zero, even for many columns.
+        float itemWidth = Math.max(0f,
+                ((outerWidth - 2 * left_padding) - (columnCount + 1) * padding) / columnCount);
+        // The height keeps a 9:16 portrait shape: 495 × 16 / 9 = 880px, or 568px for 320px.
         float itemHeight = itemWidth * (16 / 9.0f);
 
         int itemCount = frameLayout.getChildCount();
@@ -180,9 +231,9 @@
             ViewGroup.LayoutParams lparam = itemView.getLayoutParams();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lparam;
             layoutParams.width = (int) itemWidth;
-            // Item i is offset by i item widths plus i + 1 gaps. With the numbers above, the left
-            // item starts at 30px and the right at 495 + 60 = 555px. Both get a top margin of one
-            // gap.
+            // Item i is offset by i item widths plus i + 1 gaps. With two columns and the numbers
+            // above, the left item starts at 30px and the right at 495 + 60 = 555px; with three
+            // columns the items start at 30, 380 and 730px. All get a top margin of one gap.
             layoutParams.setMargins((int) (left_padding + i * itemWidth + padding * (i + 1)),
                     (int) padding, 0, 0);
 
@@ -213,27 +264,26 @@
             return;
         }
 
-        // A row with one theme shows only its left item. INVISIBLE hides the right item while it
-        // keeps its layout space.
-        rowHolder.leftItem.setVisibility(rowList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        rowHolder.rightItem.setVisibility(rowList.size() > 1? View.VISIBLE : View.INVISIBLE);
-
-        // A hidden right item is not rebound, so on a recycled view it still holds its earlier
-        // theme.
-        if (rowList.size() > 1) {
-            rowHolder.rightItem.setThemeInfo(rowList.get(1));
-            rowHolder.leftItem.setThemeInfo(rowList.get(0));
-        } else if (rowList.size() > 0) {
-            rowHolder.leftItem.setThemeInfo(rowList.get(0));
-        }
-    }
-
-    /**
-     * Holds the two item views created for one row view, kept as that view's tag.
+        // An item is shown only if the row has a theme for its column. INVISIBLE hides the
+        // remaining items while they keep their layout space.
+        for (int i = 0; i < rowHolder.items.length; i++) {
+            AppLockThemePatternItemView itemView = rowHolder.items[i];
+            if (i < rowList.size()) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setThemeInfo(rowList.get(i));
+            } else {
+                // A hidden item is not rebound, so on a recycled view it still holds its earlier
+                // theme.
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holds the item views created for one row view, one per column, kept as that view's tag.
      */
     private static class RowHolder {
-        public AppLockThemePatternItemView leftItem;
-        public AppLockThemePatternItemView rightItem;
+        public AppLockThemePatternItemView[] items;
     }
 
     /**
